The broadcast that drives the heartbeat in AlarmManagerService is described several times over. Its action string is written out separately for the filter, the alarm and the check on receipt, and onDestroy builds the alarm's PendingIntent a second time just to cancel it. If one copy changes without the others, the heartbeat stops silently or the alarm outlives the service. Teardown also guards against states that a created service cannot be in. State each of these facts once and make setup, delivery and teardown easier to read. The action, five-second period, log text and SportService restarts must stay exactly as they are.

The service depends on three pieces of code agreeing about one broadcast. alarmKeep registers the receiver with a filter on the literal "ACTION", then sets the same literal on mAlarmIntent and schedules it, and onReceive compares the incoming action with a third copy. Nothing ties the three together. A typo in the filter or the check would compile and simply leave SportService without its restarts, with no exception to point at the cause.

The second duplication is the PendingIntent. alarmKeep calls PendingIntent.getBroadcast(this,0,mAlarmIntent,0) into a local, and onDestroy repeats the call with the same arguments so that cancel finds a match. That works today because request code 0, flags 0 and the action are equal on both sides. But the field comment and the comment in onDestroy both exist only to explain this agreement. If someone gave the scheduling call a different request code, cancel would no longer match and the repeating alarm would stay armed after the service is gone.

The straightforward cure is to hold the PendingIntent itself instead of the Intent it was made from. Then onDestroy passes cancel the very object that setRepeating received, and equality stops being something to maintain. I considered a small helper that both places call to build it, which would also remove the repetition. It would still ask the platform for the object again at teardown, though, and the Intent would have to be kept or rebuilt for no benefit. A field of the right type is simpler, and it replaces the existing one rather than joining it.

For the action, a private constant named ACTION_ALARM covers the filter, the Intent and the check. Its value must remain "ACTION", since that is what the broadcast carries now and other code might in principle send or listen for it. The Intent constructor that takes an action does the same as an empty Intent followed by setAction, so the local steps collapse without altering what is sent. The interval appears only once, so I leave 1000*5 where it is.

The guards in onDestroy can go too. alarmKeep assigns mAlarmManager and then calls setRepeating on it directly, so a null there would already have thrown during setup. The receiver is set by its field initialiser, and marking it final makes plain that it cannot become null. The one way to reach teardown with those fields unset would be a failure in the middle of creation, and an exception leaving onCreate probably takes the process down before onDestroy matters. SportActivity and JobSchedulerManager only call startService with this class, so neither depends on these private fields.

Order matters in two places and I keep both. The receiver is registered before the alarm is armed, because the first trigger time is the current time. On teardown the alarm is cancelled before the receiver is unregistered, as now.

In onReceive I turn the condition into an early return, so the restart reads as the main path, and I start SportService with an inline Intent. The action check itself looks redundant next to a filter with a single action, but I keep it: dropping it could widen what triggers a restart, for instance for an intent that carries no action at all. Take an intent with action "ACTION": the present lines log the "receiver ACTION----" message and call startService, and the new lines do the same. With action "OTHER", or with a null action, TextUtils.equals gives false in both versions, and nothing is logged or started.

A test should pin down the outside behaviour rather than the fields. After creation there should be one repeating RTC_WAKEUP alarm with an interval of 5000 ms whose broadcast has action "ACTION". Delivering that broadcast should start SportService, and after onDestroy no alarm should remain scheduled and the receiver should no longer be registered. Such a test should hold equally against the present code and the simplified code, which is the right standard for a change meant to have no visible effect.

@@ -23,12 +23,14 @@
 public class AlarmManagerService extends Service {
     public static final String TAG = "AlarmManagerService";
 
+    /** Action of the alarm broadcast, used to send it, to filter for it and to check it. */
+    private static final String ACTION_ALARM = "ACTION";
+
     private AlarmManager mAlarmManager;
     /**
-     * Kept so onDestroy can rebuild an equal PendingIntent, with the same request code 0 and the
-     * same action, and cancel the alarm with it.
+     * Kept so onDestroy can cancel the alarm with the same PendingIntent that scheduled it.
      */
-    private Intent mAlarmIntent;                //定时发送的广播
+    private PendingIntent mAlarmBroadcast;      //定时发送的广播
 
     @Override
     public void onCreate() {
@@ -42,15 +44,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mAlarmManager != null && mAlarmIntent != null){
-            // getBroadcast with request code 0 and an intent with the same action returns a
-            // PendingIntent equal to the scheduled one, which is what cancel needs in order to
-            // match.
-            mAlarmManager.cancel(PendingIntent.getBroadcast(this,0,mAlarmIntent,0));
-        }
-        if(receiver != null){
-            unregisterReceiver(receiver);
-        }
+        // Both were set up by alarmKeep in onCreate.
+        mAlarmManager.cancel(mAlarmBroadcast);
+        unregisterReceiver(receiver);
     }
 
 
@@ -59,17 +55,14 @@
      * 2.收到广播，启动运动服务
      */
     private void alarmKeep(){
-        IntentFilter actionFilter = new IntentFilter("ACTION");
         // Registered before the alarm is armed, because the first alarm is due at once: the
         // trigger time is the current time.
-        registerReceiver(receiver,actionFilter);
+        registerReceiver(receiver,new IntentFilter(ACTION_ALARM));
 
-        mAlarmIntent=new Intent();
-        mAlarmIntent.setAction("ACTION");
-        PendingIntent broadcast=PendingIntent.getBroadcast(this,0,mAlarmIntent,0);
+        mAlarmBroadcast=PendingIntent.getBroadcast(this,0,new Intent(ACTION_ALARM),0);
         mAlarmManager= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         //5秒一个周期，不停的发送广播
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000*5,broadcast);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000*5,mAlarmBroadcast);
     }
 
 
@@ -81,19 +74,16 @@
 
 
 
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(TextUtils.equals("ACTION",intent.getAction())){
-                Log.i(TAG,"receiver ACTION----" +  TimeFormatUtils.getCurrentDate(0));
-                Intent sportServiceIntent = new Intent(context,SportService.class);
-                // Starting a service that is already running creates no second instance; it only
-                // delivers another onStartCommand, so this happens every 5 s while the alarm runs.
-                startService(sportServiceIntent);
-
+            if(!TextUtils.equals(ACTION_ALARM,intent.getAction())){
+                return;
             }
-
-
+            Log.i(TAG,"receiver ACTION----" +  TimeFormatUtils.getCurrentDate(0));
+            // Starting a service that is already running creates no second instance; it only
+            // delivers another onStartCommand, so this happens every 5 s while the alarm runs.
+            startService(new Intent(context,SportService.class));
         }
     };
 }
